Overlay frames are saved as PNG files in the data directory. Once a frame is there, nothing can ask it when its file was written or remove it again. Old frames can only pile up, and a stale picture can never be thrown away so that it is fetched again. A save that fails midway also leaves its temporary file behind for good.

A frame should be able to report when its file was last written, or say that it has no such time. It should also be able to delete its file, plus any leftover temporary file, and report whether the file is gone.

Today an OverlayFrame knows one path in the data directory, MeteoservisApplication.dataDir plus "/" plus fileName. It offers two things on that path. saveBitmap writes a bitmap to it by way of a ".part" file that is then renamed into place. fileExists checks whether the path exists and treats any exception as "not there". That is the whole file lifecycle. Nothing reports how old the file is, and nothing removes it.

The rest of the program probably leans on fileExists to decide what to fetch. The overlay code checks `frame == null || !frame.fileExists()`, then builds a new frame and calls saveBitmap. So a frame whose file is present counts as done, whatever its age. The overlay cannot prune old frames or force a re-download through the frame object without building the path itself. That would copy the dataDir-plus-fileName rule into another class.

There is a second, smaller gap. In saveBitmap, if compress throws, or anything fails before renameTo, the "name.png.part" file stays in the data directory. No code path ever touches it again, because no method knows about the ".part" name except saveBitmap.

I want two additions, both about the frame's own file. First, getFileTime returns when the file was last written, as a LocalCalendar in the default time zone. This matches getLocalTime, so callers can compare the two the same way. Second, deleteFile removes the file and any leftover ".part" file and returns whether the frame's file is gone afterwards. After a successful delete, fileExists reports false. A caller that follows the pattern above would then treat the frame as missing again and save it anew.

The path now appears in several places, so I add a private helper, dataFile(suffix). It returns new File(MeteoservisApplication.dataDir + "/" + fileName + suffix). fileExists then calls dataFile("").exists(), which builds the very same string it builds today, so its result cannot change. I also turn the ".part" string into a constant, PART_SUFFIX. Both saveBitmap and deleteFile must agree on the temporary name, and one literal in two places could drift apart. saveBitmap keeps its own dataPath variable and its order of steps. Only the literal is swapped for the constant, so what it writes and where stays exactly as it is.

Another option is a static cleanup routine that lists the data directory and parses times back out of file names. That needs the time zone the name was built in, and it reaches past a single frame. Parsing names would also tie cleanup to the naming format, which saved data rests on. Acting on the frame's own file keeps the job where the path already lives and leaves the naming alone.

For getFileTime I use File.lastModified, which returns 0 for a missing file. So the rule is simple: only a positive value becomes a calendar, and otherwise the result is null. I build the calendar exactly as getLocalTime does, with new LocalCalendar(TimeZone.getDefault()) and setTimeInMillis. That avoids any calendar calls this class does not already make. An exception gives null, which follows the fileExists habit of treating errors as "not present".

deleteFile removes the ".part" file first, if it exists, and then the frame file. It answers with !file.exists() after the attempt, not with the return value of delete. The question a caller cares about is whether the file is still there, so a file that was already absent counts as success. If delete fails, for example because the directory is read-only, the answer is false. As in fileExists, exceptions are swallowed and count as false. A failed removal of the ".part" file does not change the answer, since it is not the frame's file.

Here is an example. Take a frame whose fileName is rad202403050709.png. Today, after a failed save, dataDir holds rad202403050709.png.part forever, and nothing can drop the finished rad202403050709.png either. With the new methods, deleteFile removes both and returns true, and fileExists then returns false. getFileTime on that frame returns the write time of the PNG while it is on disk. Once it has been deleted, lastModified gives 0, so it returns null.

A frame built with a null time has a null fileName, so its path ends in "null". That is true for saveBitmap and fileExists today, since the string concatenation yields "null". The new methods use the same path, so all four operations still address one and the same file. I keep it that way rather than special-casing it, so the class stays consistent with itself. No existing signature changes. getFileName, saveBitmap, fileExists, getTime and getLocalTime all behave as before, and the overlay, widget and event code keep compiling and getting the same values. The header comment says the file name serves saving and testing only, so I extend it to mention dating and removal.

A test should pin down these cases. deleteFile on a saved frame returns true and fileExists then returns false. deleteFile with only a ".part" file present removes it and returns true. deleteFile when nothing exists returns true. getFileTime returns null when the file is missing and a time at or near the write time after saveBitmap. fileExists gives identical results before and after the change for both a present and an absent file.

@@ -1,7 +1,8 @@
 /*
  * Represents one frame of an overlay animation. The file name is built from the prefix and the
- * frame time, and it is used both to save the downloaded bitmap and to test whether the frame is
- * already on disk.
+ * frame time, and it is used to save the downloaded bitmap, to test whether the frame is already
+ * on disk, to tell when that file was written and to delete it again, so that old frames can be
+ * pruned or fetched anew.
  */
 package com.pelroria.meteoservislib.model;
 
@@ -18,6 +19,9 @@
 
 // One frame of an overlay animation, stored as a PNG file in the data dir
 public final class OverlayFrame {
+
+    // suffix of the temporary file a frame is written to before it is renamed into place
+    private static final String PART_SUFFIX = ".part";
 
     private LocalCalendar time;
     String fileName;
@@ -61,17 +65,25 @@
         return fileName;
     }
 
+    /**
+     * The frame's file in the data dir, with the given suffix appended to the file name.
+     */
+    private File dataFile(String suffix) {
+        return new File(MeteoservisApplication.dataDir + "/" + fileName + suffix);
+    }
+
     public void saveBitmap(Bitmap bmp) throws IOException {
         if (bmp != null) {
             // A frame lives at dataDir/fileName. A null bitmap writes nothing, so fileExists stays
             // false and the frame still counts as missing.
             String dataPath = MeteoservisApplication.dataDir + "/" + fileName;
             // written aside, then renamed: no reader meets (and deletes) a half-written frame
-            FileOutputStream out = new FileOutputStream(dataPath + ".part");
+            // A save that fails before the rename leaves the .part file; deleteFile removes it.
+            FileOutputStream out = new FileOutputStream(dataPath + PART_SUFFIX);
             // PNG is lossless, so the quality argument of 70 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 70, out);
             out.close();
-            new File(dataPath + ".part").renameTo(new File(dataPath));
+            new File(dataPath + PART_SUFFIX).renameTo(new File(dataPath));
 
         }
     }
@@ -95,16 +107,55 @@
     }
 
     /**
+     * Returns the time the frame's file was last written, in the default time zone, or null when
+     * the file is not on disk or its time cannot be read.
+     */
+    public LocalCalendar getFileTime() {
+        LocalCalendar cal = null;
+        try {
+            // lastModified gives 0 for a missing file
+            long modified = dataFile("").lastModified();
+            if (modified > 0) {
+                cal = new LocalCalendar(TimeZone.getDefault());
+                cal.setTimeInMillis(modified);
+            }
+        } catch (Exception e) {
+        }
+        return cal;
+    }
+
+    /**
      * Any exception while checking counts as "not present".
      */
     public boolean fileExists() {
         boolean exist = false;
         try {
-            if (new File(MeteoservisApplication.dataDir + "/" + fileName).exists())
+            if (dataFile("").exists())
                 exist = true;
         } catch (Exception e) {
         }
         return exist;
     }
 
+    /**
+     * Removes the frame's file from the data dir, together with a temporary file left behind by
+     * an interrupted save. Returns true when the frame's file is no longer on disk afterwards
+     * (also when it was never there), so fileExists then reports false and the frame counts as
+     * missing again. Any exception counts as "not removed".
+     */
+    public boolean deleteFile() {
+        boolean gone = false;
+        try {
+            File part = dataFile(PART_SUFFIX);
+            if (part.exists())
+                part.delete();
+            File file = dataFile("");
+            if (file.exists())
+                file.delete();
+            gone = !file.exists();
+        } catch (Exception e) {
+        }
+        return gone;
+    }
+
 }
